When a pixel comparison on the drawn collage, the painted photo or the saved picture fails in the collage tests, the message shows only signed decimal colours such as -65281 and never says which point was wrong. Make those failures state every wrong point together with the actual and expected colours in readable form. Also cover a case that is missing today: dragging a lower photo by the part that sticks out must leave the photo above it in place, and the stacking order must survive when the two overlap again. All existing checks must stay as strict as they are.

These tests judge the collage mostly by reading pixels, and they do so with plain assertEquals on Int colours. The comparison itself is right, but what it says when it fails is poor. A colour with full alpha is a negative Int, so the message is a pair of signed decimals, and nobody recognises -65281 as magenta without converting it by hand.

The second weakness is that the point is lost. After the upward drag, the test checks the centre against MAGENTA and the point 100 px higher against GREEN in two separate assertions. If the centre is wrong, the second assertion never runs, although its result would show whether the photo moved by the wrong distance or did not move at all.

Take the case where the drag has no effect and the green photo still covers the centre. The present line reports expected:<-65281> but was:<-16711936> and stops there. With the new check, on a 320x350 view, the message starts with "Wrong pixels in 320x350: (160, 175) is magenta" only if that is what was drawn. In this case it says "(160, 175) is green, expected magenta" and then adds what was found at (160, 75).

The painted photo and the saved picture have the opposite problem. They compare whole lists, so every value is printed, but the reader has to count positions in two lists and match them to the getPixel calls. If the line is missing from the painted photo, the present message is expected:<[-65536, -65281]> but was:<[-65281, -65281]>. For a 300x300 bitmap the new one says "(150, 150) is magenta, expected red", which is the whole story in one phrase.

I want one helper, assertPixels, which takes a Bitmap and any number of points, each with its expected colour. It reads every point, collects the mismatches and fails once with all of them. Equality stays exact, with no tolerance, because the existing comparisons are exact and these are solid-colour images. Including the bitmap size costs nothing, and it helps to judge whether a point lies near an edge.

I could pass a message string to each assertEquals instead, but every call would then have to build its own text, and the first failure would still hide the others. Comparing lists of hex strings would fix the decimals but not the missing coordinates. A Triple of x, y and colour keeps each point next to its expectation, which also makes the call for the saved picture easier to read than two parallel lists.

The names come from a map over the colour constants that the class already has. The paint check uses the literal 0xFFFF0000.toInt(), so I give it a constant, RED, beside the others, with the same value. A colour outside the map is formatted as eight hex digits with alpha first. That matters because a miss often lands on an empty or blended pixel, and a transparent one then reads #00000000. The map has to be declared after the constants, since Kotlin runs property initialisers in order.

For the missing case, the present drag test moves only the topmost photo, because its drag starts at the centre, where the green photo lies on top. Nothing there shows that a touch beside the top photo reaches the one below it and moves that one alone. I add a test with a 200x80 magenta photo under a 60x60 green one. A point 60 px left of the centre is 30 px outside the green photo and 40 px inside the magenta one, so it is clear of both edges if the photos are drawn at their natural size, as they probably are.

The new test first checks the starting picture: green at the centre and magenta 60 px to either side. Without that baseline, the later check that the left point is no longer magenta could pass for the wrong reason. Then it drags the wide photo down by 100 px from the left point. Green must stay at the centre, magenta must appear 100 px below it, and the left point must have lost its magenta. I use assertNotEquals for that point, because the colour of the empty collage area is not something this test should fix.

Next it drags the green photo up by 100 px and checks that the magenta one has not followed. Finally it drags the green photo 200 px down, so that it comes to rest over the magenta one. There the centre of the overlap must be green, while 60 px to the left magenta must still show. This pins the stacking order after both photos have been touched, which a single drag cannot do.

I also add one point to the check after the gallery result. Today it asserts only that the new blue photo is at the centre. The green photo was dragged 100 px up earlier and the blue image comes from img with its default size, so the two should not overlap, and green should still be found at y - 100. An import that resets the positions of existing photos would then be noticed. I expect the moved position to survive a new layout pass, but the first run has to confirm it.

Only the test class is affected, and no new import is needed, because Bitmap is already used by the neighbouring helpers and fail comes from the same JUnit class as the other assertions. The checks for the yellow border and the white text search a range of pixels rather than a fixed point, so assertPixels does not fit them and I leave them alone. To see the message itself, it is enough to swap one expected colour for a moment and read the failure.

@@ -67,6 +67,14 @@
     private val BROWN = 0xFF825A32.toInt(); private val LEAF = 0xFF3CA046.toInt()
     private val SKY = 0xFF3C78DC.toInt(); private val CYAN = 0xFF50D2E6.toInt()
     private val PINK = 0xFFF078AA.toInt(); private val SHADE = 0xFF141414.toInt()
+    // the line drawn on the paint screen
+    private val RED = 0xFFFF0000.toInt()
+    /**
+     * Readable names for failure messages. It has to stay below the colours, which are initialised
+     * in order.
+     */
+    private val colourNames = mapOf(MAGENTA to "magenta", GREEN to "green", BLUE to "blue", BROWN to "brown",
+        LEAF to "leaf", SKY to "sky", CYAN to "cyan", PINK to "pink", SHADE to "shade", RED to "red")
     /**
      * Event time in ms. Each touch adds 100 before its down and 10 after each of its four events,
      * so one gesture's up and the next gesture's down are 110 ms apart.
@@ -102,6 +110,20 @@
      * so idleUntil can poll until the image has arrived.
      */
     private fun px(v: View) = ((v as ImageView).drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
+    /**
+     * The colour's name, or its ARGB value in hex if it is not one of the colours above.
+     */
+    private fun colourName(c: Int) = colourNames[c] ?: "#%08X".format(c)
+    /**
+     * Checks that each point, given as x, y and expected colour, has exactly that colour in the
+     * bitmap. Every point is read before the check fails, so the message lists all the wrong ones
+     * and not only the first.
+     */
+    private fun assertPixels(b: Bitmap, vararg points: Triple<Int, Int, Int>) {
+        val wrong = points.filter { (x, y, c) -> b.getPixel(x, y) != c }
+            .map { (x, y, c) -> "($x, $y) is ${colourName(b.getPixel(x, y))}, expected ${colourName(c)}" }
+        if (wrong.isNotEmpty()) fail("Wrong pixels in ${b.width}x${b.height}: ${wrong.joinToString("; ")}")
+    }
 
     /** One finger down at (x, y), moved by (dx, dy), lifted; two calls in a row make a double tap. */
     private fun touch(v: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
@@ -122,11 +144,11 @@
         assertEquals(2, fl.childCount)
         assertTrue(fl.getChildAt(1) is NewStickerView)
         val x = rl.width / 2; val y = rl.height / 2
-        assertEquals(GREEN, shot(rl).getPixel(x, y))
+        assertPixels(shot(rl), Triple(x, y, GREEN))
         // Dragging up by 100 moves only the top photo, which uncovers a at the centre and puts b
         // 100 px higher.
         touch(rl, x.toFloat(), y.toFloat(), 0f, -100f)
-        shot(rl).run { assertEquals(MAGENTA, getPixel(x, y)); assertEquals(GREEN, getPixel(x, y - 100)) }
+        assertPixels(shot(rl), Triple(x, y, MAGENTA), Triple(x, y - 100, GREEN))
         // the gallery needs storage read; a denial opens nothing
         a.click(R.id.ll_gallery)
         // The gallery button asks for both permissions, even though only storage is needed to
@@ -151,7 +173,32 @@
         // The new photo is added third and is only drawn once it has a width, so wait for its
         // layout before taking a shot.
         idleUntil("layout") { fl.getChildAt(2).width > 0 }
-        assertEquals(BLUE, shot(rl).getPixel(x, y))
+        // The photo that was dragged up before the import is still where it was left.
+        assertPixels(shot(rl), Triple(x, y, BLUE), Triple(x, y - 100, GREEN))
+    }
+
+    @Test
+    fun aDragMovesOnlyTheTouchedPhoto() {
+        // The small photo lies on top in the middle, and the wide one sticks out on both sides.
+        val a = open(img("wide.png", MAGENTA, 200, 80), img("small.png", GREEN, 60, 60))
+        val rl = a.findViewById<View>(R.id.rl_main_edit)
+        val x = rl.width / 2; val y = rl.height / 2
+        assertPixels(shot(rl), Triple(x, y, GREEN), Triple(x - 60, y, MAGENTA), Triple(x + 60, y, MAGENTA))
+        // Beside the small photo the touch reaches the wide one, which moves down alone.
+        touch(rl, x - 60f, y.toFloat(), 0f, 100f)
+        shot(rl).run {
+            assertPixels(this, Triple(x, y, GREEN), Triple(x, y + 100, MAGENTA))
+            assertNotEquals(MAGENTA, getPixel(x - 60, y))
+        }
+        // The small photo then moves up, and the wide one does not follow.
+        touch(rl, x.toFloat(), y.toFloat(), 0f, -100f)
+        shot(rl).run {
+            assertPixels(this, Triple(x, y - 100, GREEN), Triple(x, y + 100, MAGENTA))
+            assertNotEquals(GREEN, getPixel(x, y))
+        }
+        // Dragged onto the wide photo, the small one is still drawn over it.
+        touch(rl, x.toFloat(), y - 100f, 0f, 200f)
+        assertPixels(shot(rl), Triple(x, y + 100, GREEN), Triple(x - 60, y + 100, MAGENTA))
     }
 
     @Test
@@ -249,7 +296,7 @@
         val big = (fl.getChildAt(0) as NewStickerView).bitmap
         // The centre is now red from the line, while the top row stays magenta, which shows that
         // the rest of the photo kept its pixels.
-        assertEquals(listOf(0xFFFF0000.toInt(), MAGENTA), listOf(big.getPixel(big.width / 2, big.height / 2), big.getPixel(big.width / 2, 1)))
+        assertPixels(big, Triple(big.width / 2, big.height / 2, RED), Triple(big.width / 2, 1, MAGENTA))
         // the sticker bar's delete then acts on the collage frame
         a.click(R.id.ll_sticker_delete)
         assertEquals(1, fl.childCount)
@@ -381,8 +428,8 @@
         // The final bitmap is read in the same coordinates as rl_main_edit: a at the centre, b 120
         // px up, the sticker 110 px left, the overlay 110 px right, and the wallpaper near the
         // top-left corner.
-        assertEquals(listOf(MAGENTA, GREEN, PINK, SHADE, BROWN),
-            listOf(b.getPixel(xi, yi), b.getPixel(xi, yi - 120), b.getPixel(xi - 110, yi), b.getPixel(xi + 110, yi), b.getPixel(2, 2)))
+        assertPixels(b, Triple(xi, yi, MAGENTA), Triple(xi, yi - 120, GREEN),
+            Triple(xi - 110, yi, PINK), Triple(xi + 110, yi, SHADE), Triple(2, 2, BROWN))
         val yellow = ContextCompat.getColor(a, R.color.color_03_Yellow)
         // Photo a is 120 px wide, so its left edge is 60 px left of the centre. The yellow border
         // is expected in the 45 to 60 px band on the centre row.
